Asking for the recommended and similar vacancy lists means writing out the same nine values by position, once for `getRecommend` and once for `getSimilar`. Five are ints and four are strings, so two swapped values still compile and quietly ask for the wrong thing. The comment there promises that one argument set can serve both, but nothing holds such a set. Let callers name each value once and send the same set for either list. Existing calls and implementations must keep working unchanged. The view's similar-list callback should also stop calling its argument recommended.

The contract has two requests that belong together, `getRecommend` and `getSimilar`. Its own comment says they take the same nine parameters in the same order, so that callers can build one argument set and pass it to either. The first half is a fact about the signatures. The second half is only a hope, because Java has no way to pass nine loose values as one thing, and the contract offers no type that would hold them.

The list runs `cv`, `rad`, `notificationId`, `radius`, `idVacancy`, `idDetails`, `exp`, `schedule`, `hightLight`. Four ints stand side by side in the middle, and three strings stand side by side at the end. The compiler can tell an int from a String, but it cannot tell `radius` from `idVacancy`. It also doesn't help that `rad` and `radius` are different parameters of different types with nearly the same name.

Take a screen that wants vacancy 500 with a `cv` of 7, a `notificationId` of 3, a `radius` of 10 and an `idDetails` of 42. The right call today is `getRecommend(7, "r", 3, 10, 500, 42, "e", "s", "h")`. If someone writes `getRecommend(7, "r", 3, 500, 10, 42, "e", "s", "h")`, it compiles just as well and asks about vacancy 10 with a radius of 500. Nothing at the call site looks wrong unless the reader counts commas against the declaration.

The same nine values then have to be written again for `getSimilar`, which doubles the chance of a slip and lets the two calls drift apart. A correction made in one of them is easily forgotten in the other, and then the two lists on one screen answer slightly different questions. That is the need here: a single object whose values are set by name, and which knows the positional order in exactly one place per request.

So I give the contract a nested class, `RelatedVacanciesQuery`. Its constructor takes the vacancy identifier, and each of the other eight values has a method carrying the parameter's own name that returns the query, so calls chain. Two methods, `requestRecommend` and `requestSimilar`, take a `VacancyPresenter` and make the matching nine-argument call. With the example values, the chain starts at `new RelatedVacanciesQuery(500)`, continues with `cv(7)` and `radius(10)`, and `requestRecommend` ends in the right call above, whatever order the setters come in.

The obvious alternative is an overload of each request on `VacancyPresenter` that accepts the query. As an abstract method, that would break every class implementing the interface, and this change is meant to stay inside the contract. As a default method it would compile only at a Java 8 language level, which I would have to check in the build. It would also go against the opening comment, which describes the two interfaces as having no default code. Letting the query call the presenter avoids both problems.

Replacing the nine-argument signatures outright would be cleaner on paper, but whoever calls or implements them would have to move in the same step. I leave `getRecommend` and `getSimilar` exactly as they are. An implementation keeps receiving the same nine values in the same order, and a caller can move to the query when that code is next touched. A presenter cannot tell whether a call came directly or through the query.

I make the vacancy identifier a constructor argument because a query about related vacancies makes little sense without the vacancy it relates to. The other eight are optional in form, which brings up the one new edge case: a forgotten value. A query for vacancy 500 with only `cv(7)` and `radius(10)` set makes `requestSimilar` call `getSimilar(7, null, 0, 10, 500, 0, null, null, null)`. The positional call would have forced the author to write something in each slot.

I accept that trade, but it should be stated, so the class comment says that an unset value goes out as 0 or null. Whether an implementation treats 0 and null as "no filter" still has to be checked there, and a caller moving over should set every value it passes today. I don't invent other defaults in the query, because the contract says nothing about what a sensible one would be and a guess would change what is requested.

The query is mutable, with the setters writing plain fields, and the two request methods read those fields at the moment they are called. That means one object can be sent for both lists, and changing `radius` between the two calls affects only the second. A separate builder with an immutable result would close that door, but it would nearly double the class for an object that probably lives for a few lines in a screen.

On the view side, the two callbacks that take these lists are `setRecommendVacs` and `setSimilarVacs`, and both call their parameter `recommendList`. For the second one that is simply the wrong word, and it invites the same confusion between the pair. I rename it to `similarList`, which is safe because Java callers and implementers do not depend on parameter names. Each callback also gets a short comment tying it to its request, so the route from question to answer can be read in the contract itself.

Two existing comments need care. The opening one describes the file as two interfaces without state, which would be misleading once a class with fields sits beside them, so it has to mention the query and its limited role. The comment above `getRecommend` should stop implying that an argument set already exists, and instead say how the nine values divide into ints and strings and point to the type that holds them.

A test should use a recording `VacancyPresenter` and give all nine values distinct contents, since repeated values would hide a swap. It should check that `requestRecommend` reaches only `getRecommend`, that `requestSimilar` reaches only `getSimilar`, and that each value lands in its own position. Further cases worth pinning down are one query sent to both, and a query with only the vacancy identifier, which should deliver 0 for the other ints and null for the strings. The order matters most, because it is now written once for everyone who uses the query.

@@ -1,5 +1,7 @@
 /*
  * Declares the two sides of the vacancy screen as nested interfaces with no state or default code.
+ * Beside them stands one small class, RelatedVacanciesQuery, which only holds the arguments shared
+ * by the recommended and similar requests and hands them to the presenter.
  * Every View method returns void and takes data to show, or nothing. VacancyPresenter mostly holds
  * requests keyed by vacancy, employer, location or CV identifiers, plus a few getters that return
  * a model or a boolean. Because both are plain signatures, the order of calls between them is set
@@ -19,6 +21,75 @@
 
 public interface VacancyContract {
     /**
+     * One argument set for the recommended and the similar list. Values are set by name, and the
+     * same query can be sent for either list or for both. A value that is never set goes out as
+     * 0 or null.
+     */
+    final class RelatedVacanciesQuery {
+        private final int idVacancy;
+        private int cv;
+        private String rad;
+        private int notificationId;
+        private int radius;
+        private int idDetails;
+        private String exp;
+        private String schedule;
+        private String hightLight;
+
+        public RelatedVacanciesQuery(int idVacancy) {
+            this.idVacancy = idVacancy;
+        }
+
+        public RelatedVacanciesQuery cv(int cv) {
+            this.cv = cv;
+            return this;
+        }
+
+        public RelatedVacanciesQuery rad(String rad) {
+            this.rad = rad;
+            return this;
+        }
+
+        public RelatedVacanciesQuery notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public RelatedVacanciesQuery radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public RelatedVacanciesQuery idDetails(int idDetails) {
+            this.idDetails = idDetails;
+            return this;
+        }
+
+        public RelatedVacanciesQuery exp(String exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        public RelatedVacanciesQuery schedule(String schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public RelatedVacanciesQuery hightLight(String hightLight) {
+            this.hightLight = hightLight;
+            return this;
+        }
+
+        public void requestRecommend(VacancyPresenter presenter) {
+            presenter.getRecommend(cv, rad, notificationId, radius, idVacancy, idDetails, exp, schedule, hightLight);
+        }
+
+        public void requestSimilar(VacancyPresenter presenter) {
+            presenter.getSimilar(cv, rad, notificationId, radius, idVacancy, idDetails, exp, schedule, hightLight);
+        }
+    }
+
+    /**
      * Callbacks the presenter drives. Most setters take a loaded model or a flag, and several come
      * as show/hide pairs, such as progress, the apply button, the vacancy and the route.
      */
@@ -43,6 +114,9 @@
 
         void showVacancy(VacancyExtended vacancy);
 
+        /**
+         * Takes the recommended vacancies, the answer to getRecommend.
+         */
         void setRecommendVacs(VacancyList recommendList);
 
         void openWebViewLink(String link);
@@ -61,7 +135,10 @@
 
         void hideVacancy();
 
-        void setSimilarVacs(VacancyList recommendList);
+        /**
+         * Takes the similar vacancies, the answer to getSimilar.
+         */
+        void setSimilarVacs(VacancyList similarList);
 
         void showProgress();
 
@@ -111,8 +188,9 @@
         void pressFavorite(boolean isFavorite, int idVacancy);
 
         /**
-         * getRecommend and getSimilar take the same nine parameters in the same order, so callers
-         * can build one argument set and pass it to either.
+         * getRecommend and getSimilar take the same nine parameters in the same order. Five are
+         * ints and four are strings, so a swapped pair can go unnoticed. Callers can fill one
+         * RelatedVacanciesQuery by name and send it to either.
          */
         void getRecommend(int cv, String rad, int notificationId, int radius, int idVacancy, int idDetails, String exp, String schedule, String hightLight);
 
